The update check can only run on the app's own schedule. Once it has run in the current process, or has already run today, asking for it again silently does nothing, so a "Check for updates" button in a settings screen could not work. Callers need a way to run a check that the user explicitly asks for, free of the once-per-process and once-per-day limits but still subject to the network and feature gate checks. The caller should also learn whether a check was started, so that the screen can respond. The automatic check must behave as it does now.

checkUpdate serves the automatic case only. Its first condition returns when updateChecked is true or when there is no network. Its second returns when the stored time of the last check falls on today or when FeatureGate blocks. Those limits suit a call the app makes by itself, because nobody wants to be prompted repeatedly. They are wrong for a user who has just asked for a check, and since the function returns nothing, the caller cannot even tell that the request was dropped.

Relaxing checkUpdate alone would not be enough. The daily condition is repeated at the top of runUpgrade, and both the market callbacks and the plain path end up there. If I skipped the limit only at the entrance, a request made on a day that already has a stored check would pass the first test and then stop inside runUpgrade. The knowledge that the user asked therefore has to travel through the callbacks to that second test.

A caller could try to get the same effect by resetting updateChecked, which is a public field, before calling checkUpdate. That clears only the process limit and leaves the stored date in force. Clearing the stored date as well would let a caller alter state that the automatic check depends on. I prefer a separate entry point, checkUpdateByUser, with the shared body moved to a private startCheck that takes a byUser flag. The public checkUpdate and runUpgrade keep their signatures and pass false, so existing calls, including those from Java, go on compiling.

The flag switches off exactly two terms: updateChecked in the first condition, and TimeUtils.isToday in both daily conditions. The network test and FeatureGate.isBlocked stay outside the byUser part, so they apply to every check. With byUser false, each condition reduces to the present expression, evaluated in the same order, and the automatic behaviour does not move.

Take a connected device where updateChecked is true, the stored time is from this morning, and the gate is open. Today checkUpdate returns at its first condition. In a fresh process on the same day, updateChecked is false, so the call passes that condition and returns at the second one. Under the new lines checkUpdate gives the same results in both situations, while checkUpdateByUser passes both conditions, goes on to the market query or the upgrader, and returns true. Without a network, or with the gate blocking, it returns false.

The returned Boolean means only that a check has been started. The market query answers later through its callbacks, and the upgrader is enabled only for a debug build according to the comment beside it, so true must not be read as "an update exists" or "you are up to date". I state this in the KDoc, because a settings screen could easily show the wrong message. Opening the dialog keeps request code 2110, so the activity that offers the button has to handle that result; whether a particular screen already does so still has to be checked.

A check by the user still sets updateChecked on the same paths, so the automatic check does not repeat it later in the process. One limit remains: two quick taps on the market path can send two queries, just as two early calls to checkUpdate can today. A screen can disable its button after a true result, so I leave that alone.

A test should pin down that, with updateChecked true and a stored time of today, checkUpdate starts nothing while checkUpdateByUser starts the upgrader and returns true. It should cover the failed market query as well, since that is where a lost flag would bring the daily limit back. Two further cases should confirm that a missing network and a blocked gate both return false, and a last one that runUpgrade called directly still respects the daily limit.

@@ -5,6 +5,8 @@
  * server about this package and opens UpdateDialogActivity when the market version is newer;
  * otherwise it calls runUpgrade. runUpgrade repeats the daily and gate checks, configures and
  * starts UpgradeChecker, then records the current time.
+ * checkUpdateByUser is the exception to these limits: it serves a check the user asks for, so it
+ * ignores the once-per-process flag and the stored time, but keeps the network and gate checks.
  */
 package unnamed
 
@@ -34,16 +36,34 @@
     // Runs the update check at most once per process and once per day
     @JvmStatic
     fun checkUpdate(activity: Activity) {
+        startCheck(activity, false)
+    }
+
+    /**
+     * Runs a check that the user asked for, for example from a settings screen. It may run again
+     * in the same process and on the same day.
+     *
+     * Returns true when a check was started, which does not say whether an update exists, and
+     * false when there is no network or FeatureGate blocks.
+     */
+    @JvmStatic
+    fun checkUpdateByUser(activity: Activity): Boolean {
+        return startCheck(activity, true)
+    }
+
+    // Shared by the automatic check and the user's own; returns whether a check was started
+    private fun startCheck(activity: Activity, byUser: Boolean): Boolean {
         DebugLogger.trackEvent(activity, StringDecryptor.decryptNoOp(""))
         // On the market path the flag is set only inside the callbacks, so calls made before the
         // response arrives still pass this check.
-        if (updateChecked || !NetworkHelper.isNetworkConnected()) return
+        if ((!byUser && updateChecked) || !NetworkHelper.isNetworkConnected()) return false
 
         StringDecryptor.decryptNoOp("")
         StringDecryptor.decryptNoOp("")
 
         // A missing preference defaults to 0, which is never today, so the first run goes ahead.
-        if (TimeUtils.isToday(PreferenceStore.getLong(StringDecryptor.decryptNoOp(""), 0L)) || FeatureGate.isBlocked()) return
+        // The daily limit does not hold back a check the user asked for.
+        if ((!byUser && TimeUtils.isToday(PreferenceStore.getLong(StringDecryptor.decryptNoOp(""), 0L))) || FeatureGate.isBlocked()) return false
 
         if (RomUtils.isVivo() || RomUtils.isOppo()) {
             // Check update from market server
@@ -61,7 +81,7 @@
                     DebugLogger.log(StringDecryptor.decryptNoOp(""), msg)
                     // A failed market query still falls back to the upgrader instead of ending the
                     // check.
-                    runUpgrade()
+                    startUpgrade(byUser)
                     updateChecked = true
                 }
 
@@ -79,23 +99,29 @@
                         // activity.
                         activity.startActivityForResult(Intent(activity, UpdateDialogActivity::class.java), 2110)
                     } else {
-                        runUpgrade()
+                        startUpgrade(byUser)
                     }
                     updateChecked = true
                 }
             })
         } else {
-            runUpgrade()
+            startUpgrade(byUser)
             updateChecked = true
         }
+        return true
     }
 
     // Configures and starts the upgrader, then stores the time of this check
     @JvmStatic
     fun runUpgrade() {
-        // Repeated here because the callbacks call runUpgrade directly, so the daily and gate
+        startUpgrade(false)
+    }
+
+    // Does the work of runUpgrade; byUser lifts the daily limit, as in startCheck
+    private fun startUpgrade(byUser: Boolean) {
+        // Repeated here because the callbacks call startUpgrade directly, so the daily and gate
         // checks also hold on that path.
-        if (TimeUtils.isToday(PreferenceStore.getLong(StringDecryptor.decryptNoOp(""), 0L)) || FeatureGate.isBlocked()) return
+        if ((!byUser && TimeUtils.isToday(PreferenceStore.getLong(StringDecryptor.decryptNoOp(""), 0L))) || FeatureGate.isBlocked()) return
 
         val upgrade = UpgradeChecker.getInstance()
         // The upgrader is enabled only when ChannelKeys reports a debug build.
